Alpha's move search assumes the map always has the full level size. It only rejects a null or zero-length map, then reads every cell of the level area. A map with fewer rows, a short row, or a missing (null) row makes the AI throw during a turn instead of answering. The search should cover whatever part of the level area the given map actually has and skip missing rows. On a full-size map it must still pick exactly as it does today, and cells beyond the level area stay out of the scan.

Before any move is collected, thinkFor checks only two things about the map: that it is not null and that `map.length` is not zero. After that it runs two nested loops. The outer index goes up to `LevelFragment.LEVEL_WIDTH`, the inner one up to `LevelFragment.LEVEL_HEIGHT`, and each cell is read as `map[x][y]`. The comment above the loops admits the assumption outright. Both indices run from 0 to 8, so the map needs at least 9 rows of at least 9 hexagons, and the length check only rules out an empty map. The method therefore accepts inputs it cannot process.

There are three concrete ways it fails. If the map has fewer rows than `LEVEL_WIDTH`, `map[x]` eventually runs past the end of the outer array. If a row is shorter than `LEVEL_HEIGHT`, `map[x][y]` runs past the end of that row. In both cases the result is an `ArrayIndexOutOfBoundsException`. If a row is null, `map[x][y]` throws a `NullPointerException`. The per-cell null check (`current != null`) never gets a chance here, because the failure happens one dereference earlier, on the row itself. None of these exceptions is caught in thinkFor. Its documented contract is that it returns null when it cannot produce a move, so the exception breaks that contract and probably escapes into whatever drives the AI turn.

The outcome I want is that the method scans the intersection of the level area and the map it is given. The upper bound for `x` becomes the smaller of `LEVEL_WIDTH` and `map.length`. For each row, the upper bound for `y` becomes the smaller of `LEVEL_HEIGHT` and that row's length. A null row is skipped with `continue`. Every cell that is read is then guaranteed to exist, and the existing `current != null` test still handles null cells inside a row.

I considered iterating over the real dimensions of the map, `map.length` and `row.length`, and dropping the level constants altogether. The loops look more natural that way, but it changes behaviour for maps larger than the level. Today cells outside `LEVEL_WIDTH` × `LEVEL_HEIGHT` are never considered. If a caller passes a larger array, those extra cells could suddenly become candidate moves as long as they are empty and visible. Nothing asks for that, and it would change the AI's choices on such maps. Clamping keeps the level area as the upper limit and only stops earlier when the map is smaller. So the constants stay, and `LevelFragment` is still imported and used.

A second option was to keep the loops as they are and catch the exception around them, returning null. That hides the problem and throws away every candidate already collected from the valid part of the map. It would also treat a genuine programming error inside the loop body the same way as a short map. Bounding the indices is more precise and costs nothing on the normal path.

A third option was to reject any map smaller than the level up front, log an error and return null, just as the empty-map branch does. That is defensible, but a short row or a missing row is not necessarily an unusable map. The cells that are present can still offer good moves, and the AI losing its turn entirely is a worse result than choosing among the moves that exist. So the scan covers what is there.

To introduce the row variable and the two bounds, I rewrite the whole scan. I fix its indentation at the same time. The current block drifts between 12, 15, 19 and 23 spaces, and the closing braces sit at 15 and 11, which makes the nesting hard to read and the new `continue` easy to misplace. The body otherwise keeps its meaning. The approach tests against 1, 3 and 2 stay, the `gain > currentDamage` / `gain == currentDamage` / `currentDamage == 0` chain stays, and so do the jump pruning through the iterator, the `risk > gain - 2` filter and the explanatory comments. The only textual change inside the body is that the cell is read as `row[y]` from the local row instead of `map[x][y]`, which is the same element.

The comment above the loops currently states a requirement that is no longer true, namely that the map needs at least 9 rows of at least 9 hexagons. I replace it with a description of what the scan now does: it covers the level area, stops at the edge of a smaller map and skips missing rows. The method's Javadoc also needs a sentence saying that only the level area is scanned and a smaller or partial map is scanned as far as it reaches. That way a caller knows that a short map yields a result, or null when nothing is found there, and not an exception.

Scan order is unchanged. `x` still runs from 0 upward in the outer loop and `y` from 0 upward in the inner loop. This matters because `possibilities` and `lastPossibilities` are filled in scan order, and the random pick indexes into them. On a full-size map both lists have the same contents in the same order as before. With the same seed, the same move is chosen.

Here is a first worked example. Take a map with 9 rows, where `LEVEL_WIDTH` and `LEVEL_HEIGHT` cover 9 indices each, as the old comment says, and row 8 holds only 5 hexagons. Under the present lines, rows 0 to 7 are scanned normally. When `x` is 8, the inner loop reads `map[8][0]` through `map[8][4]` and then `map[8][5]`, which throws `ArrayIndexOutOfBoundsException`. No turn is returned at all. Under the new lines, the height for row 8 is `Math.min(LEVEL_HEIGHT, 5)`, which is 5, so `y` runs 0 to 4 and the loop ends. Candidates from all nine rows are collected, and the method returns one of them, or null if none qualify.

A second example is a map of length 4 whose row 2 is null. Today the scan reaches `x` = 2 and fails on `map[2][0]` with a `NullPointerException`. If row 2 were present, the scan would fail at `x` = 4 with an out-of-bounds read. With the change, the width is `Math.min(LEVEL_WIDTH, 4)`, which is 4. Row 2 is skipped, and rows 0, 1 and 3 are scanned up to their own lengths. For a normal full-size map nothing changes: width and height both equal the level constants, no row is null, and the loops visit exactly the same cells in the same order.

Some edge cases remain. A zero-length map still goes to the existing "Invalid or empty map" branch and returns null without scanning. A map whose rows are all null, or all empty, now falls through to the final selection with two empty lists, so `turn` stays null. That matches the documented "no candidate move is found" case. A map larger than the level is scanned only over the level area, exactly as today. I leave the jump branch's call to `getBestJumpTo` untouched. It is only reached when `haveNeighborOf` reports approach 2, so a jump source probably exists, and changing it is outside this task.

A test should pin down four things. First, a full-size map produces the same candidate lists as before, for example by fixing the scan order and checking that the collected turns match. Second, a map with fewer rows than `LEVEL_WIDTH` returns normally. Third, a map with a short row returns normally, and a map with a null row returns normally. Fourth, when the only qualifying empty, visible cell sits inside the partial area, it is the turn returned. Another useful case is a map with extra rows and columns beyond the level area, where a qualifying cell placed only outside the area must not be chosen. That keeps the clamping from silently widening the scan.

@@ -57,6 +57,8 @@
      * Returns null when the player or map is missing, or when no candidate move is found. Copy
      * candidates (approach 1 or 3) always win over jump candidates (approach 2). Jumps are drawn
      * from only when no copy move was collected.
+     * Only the level area of the map is scanned. A map smaller than the level, with short rows or
+     * with missing (null) rows, is scanned as far as it reaches instead of failing.
      */
     @Nullable
     @Override
@@ -79,52 +81,59 @@
             // collect all the possible move on the map for the player that trigger
             int currentDamage = 0;
 
-            // Both indices run from 0 to 8, so the map needs at least 9 rows of at least 9
-            // hexagons. The length check above only rules out an empty map.
-            for (int x = 0; x < LevelFragment.LEVEL_WIDTH; x++) {
-               for (int y = 0; y < LevelFragment.LEVEL_HEIGHT; y++) {
-                   final Hex current = map[x][y];
+            // The scan covers the level area, LevelFragment.LEVEL_WIDTH rows of
+            // LevelFragment.LEVEL_HEIGHT hexagons, but stops at the edge of a smaller map and
+            // skips missing rows instead of reading past them.
+            final int width = Math.min(LevelFragment.LEVEL_WIDTH, map.length);
+            for (int x = 0; x < width; x++) {
+                final Hex[] row = map[x];
+                if (row == null)
+                    continue;
 
-                   if (current != null && current.isEmpty() && current.getVisibility() == View.VISIBLE) {
-                       final int approach = current.haveNeighborOf(player);
-                       final int gain = current.countNeighborsDiffOf(player);
+                final int height = Math.min(LevelFragment.LEVEL_HEIGHT, row.length);
+                for (int y = 0; y < height; y++) {
+                    final Hex current = row[y];
 
-                       if (approach == 1 || approach == 3) {
-                           // currentDamage holds the best gain seen so far, and a higher gain
-                           // restarts the list. For gains 2, 3, 3 in scan order, the list ends
-                           // with the two moves of gain 3.
-                           if (gain > currentDamage) {
-                               currentDamage = gain;
+                    if (current != null && current.isEmpty() && current.getVisibility() == View.VISIBLE) {
+                        final int approach = current.haveNeighborOf(player);
+                        final int gain = current.countNeighborsDiffOf(player);
 
-                               possibilities.clear();
-                               possibilities.add(new Turn(false, current, 0));
+                        if (approach == 1 || approach == 3) {
+                            // currentDamage holds the best gain seen so far, and a higher gain
+                            // restarts the list. For gains 2, 3, 3 in scan order, the list ends
+                            // with the two moves of gain 3.
+                            if (gain > currentDamage) {
+                                currentDamage = gain;
 
-                           } else if (gain == currentDamage) {
-                               // Copy moves are preferred over jumps
-                               final Iterator<Turn> iterator = possibilities.iterator();
-                               while (iterator.hasNext()) {
-                                   if (iterator.next().isJump())
-                                       iterator.remove();
-                               }
+                                possibilities.clear();
+                                possibilities.add(new Turn(false, current, 0));
 
-                               possibilities.add(new Turn(false, current, 0));
-                           } else if (currentDamage == 0) {
-                               possibilities.add(new Turn(false, current, 0));
-                           }
+                            } else if (gain == currentDamage) {
+                                // Copy moves are preferred over jumps
+                                final Iterator<Turn> iterator = possibilities.iterator();
+                                while (iterator.hasNext()) {
+                                    if (iterator.next().isJump())
+                                        iterator.remove();
+                                }
 
-                       } else if (approach == 2) {
-                           final Hex hex = current.getBestJumpTo(player);
-                           final int risk = hex.countJumpRiskTo(player);
+                                possibilities.add(new Turn(false, current, 0));
+                            } else if (currentDamage == 0) {
+                                possibilities.add(new Turn(false, current, 0));
+                            }
 
-                           // A jump is kept only when its risk exceeds the gain minus 2. With a
-                           // gain of 3, the risk must be at least 2.
-                           if (risk > gain - 2) {
-                               lastPossibilities.add(new Turn(true, current, 0));
-                           }
-                       }
-                   }
-               }
-           }
+                        } else if (approach == 2) {
+                            final Hex hex = current.getBestJumpTo(player);
+                            final int risk = hex.countJumpRiskTo(player);
+
+                            // A jump is kept only when its risk exceeds the gain minus 2. With a
+                            // gain of 3, the risk must be at least 2.
+                            if (risk > gain - 2) {
+                                lastPossibilities.add(new Turn(true, current, 0));
+                            }
+                        }
+                    }
+                }
+            }
 
             if (!possibilities.isEmpty()) {
                 // The seed comes from the clock, so two calls in the same millisecond on lists of
